On the gas meter question, answering no always opens the confirmation dialog, even for a user who has already confirmed there that they want to go on without a meter and has since come back to this step. Being asked the same thing twice slows the install down. Once that confirmation is given, a later no on this screen should move straight to the next sub-step, including after the screen is recreated from saved state. Declining or cancelling the dialog must not count as confirmation, and answering yes to the main question should make a later no ask again.

Today onNoClicked starts building a BottomDialog the moment it is called, with no condition in front of it. The dialog's yes button dismisses the dialog and calls showNextSubStep, and nothing is recorded on the way. The fragment has no field at all, so it cannot tell a first no from one given by somebody who has already confirmed. That missing memory is the whole cause of the repeated question.

The smallest thing that answers the need is one boolean on the fragment, set when the dialog's yes is pressed and read at the top of onNoClicked. If it is true, the method calls showNextSubStep and returns before any dialog is built. I set it inside the yes callback and not when the dialog is opened, because opening the dialog says nothing about what the user decides. The no callback and plain cancelling leave the flag alone, so a user who backs out is asked again the next time, which is right, since they never agreed to go on.

The direct yes button needs a line too. A user who confirmed having no meter, came back and then answered yes has changed their mind, and the old confirmation no longer describes their situation. If they return once more and press no, that is a fresh change of answer and deserves the dialog. So onYesClicked clears the flag before advancing. Without this, a single confirmation would silence the dialog for as long as the fragment keeps its state, whatever was answered in between.

A field alone is lost when the fragment is recreated, for instance after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: the view can be built several times during the life of one fragment instance, while onCreate runs once per instance, so a saved value cannot overwrite a newer one held in memory. When the bundle is null, the field keeps its default of false and the dialog appears as it does now.

I consider keeping the answer in preferences or passing it through newInstance, and reject both. Preferences would outlive the install run, so a later installation could skip a question it has never asked. An argument would have to be supplied by whoever creates the fragment, and WorkflowSensorGas only adds the fragment's class to its list, so the instance is probably created from that class with nothing to pass. Keeping the state private leaves newInstance and both click methods with the signatures they have, so the view binding goes on calling them as before.

Two sequences show the difference. Take no, then yes in the dialog, then a return to the screen and no again: under the present lines the second no opens the dialog once more, while under the new ones the flag is true and showNextSubStep runs immediately. Now take no, then no in the dialog, then no again: the present lines show the dialog twice, and so do the new ones, because the flag is still false. Adding a direct yes between the confirmation and the last no in the first sequence puts the flag back to false, and the dialog returns.

There is one limit to keep in mind. The flag helps only if going back brings up the same fragment instance, or one restored from its saved state. That is probably how the install flow's back navigation behaves, but it still has to be checked. If a brand-new instance were created instead, the flag would start at false and the user would simply get today's dialog, so the fallback is harmless.

A test should pin down that the first no opens the dialog and does not advance, that a no after the dialog's yes advances without a dialog, and that declining or cancelling changes nothing. It should also cover a save and restore with the flag set, and the reset by the direct yes. The comment at the top of the file and the one on onNoClicked both describe a no that always asks, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a gas meter is present. Yes goes straight to the next install sub-step. No opens a
  * centred, cancelable BottomDialog with its own yes and no buttons: yes closes the dialog and
- * advances anyway, and no only closes it, leaving the user on this screen. The two answer buttons
- * are wired through CheckHasGazMeterFragment_ViewBinding.
+ * advances anyway, and no only closes it, leaving the user on this screen. Once the dialog's yes
+ * has been given, a later no advances without asking again, until the direct yes is chosen. The
+ * two answer buttons are wired through CheckHasGazMeterFragment_ViewBinding.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.sensors.gas;
 
@@ -24,12 +25,36 @@
 
 public class CheckHasGazMeterFragment extends AbsInstallFragment {
     /**
+     * Saved state key of {@link #confirmedWithoutMeter}.
+     */
+    private static final String STATE_CONFIRMED_WITHOUT_METER = "gaz_confirmed_without_meter";
+
+    /**
+     * True once the user has confirmed in the dialog to go on without a gas meter.
+     */
+    private boolean confirmedWithoutMeter;
+
+    /**
      * Creates a new instance.
      *
      * @return New instance of fragment.
      */
     public static CheckHasGazMeterFragment newInstance() {
         return new CheckHasGazMeterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedWithoutMeter = savedInstanceState.getBoolean(STATE_CONFIRMED_WITHOUT_METER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_WITHOUT_METER, confirmedWithoutMeter);
     }
 
     @Override
@@ -42,15 +67,21 @@
      */
     @OnClick(R.id.install_gaz_check_has_gaz_meter_yes_button)
     public void onYesClicked() {
+        // The user now has a meter, so an earlier confirmation no longer holds.
+        confirmedWithoutMeter = false;
         showNextSubStep();
     }
 
     /**
      * Answering no does not end the flow. It asks again through a dialog, so the user can still go
-     * on or stay.
+     * on or stay. A user who has already confirmed in the dialog goes on directly.
      */
     @OnClick(R.id.install_gaz_check_has_gaz_meter_no_button)
     public void onNoClicked() {
+        if (confirmedWithoutMeter) {
+            showNextSubStep();
+            return;
+        }
         // Show the dialog.
         BottomDialog.Builder noDialog = new BottomDialog.Builder(getParentActivity());
         // The dialog is built on getParentActivity(); it is cancelable and centred, and it has no
@@ -62,8 +93,9 @@
                 .icon(BottomDialog.VALUE_WITHOUT_PNG)
                 .build();
         // Confirming in the dialog dismisses it and then calls showNextSubStep, reaching the same
-        // place as the direct yes button.
+        // place as the direct yes button. The confirmation is kept so that it is asked only once.
         alert.addButton(getString(R.string.global_yes), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, v -> {
+            confirmedWithoutMeter = true;
             alert.dismiss();
             showNextSubStep();
         });
